In Cờ úp, taking a move back does not put the position back the way it was. A piece that turned face up on the move returns to its square still face up, so it then moves as its real kind instead of the kind of its starting square. A face-down piece it took comes back still carrying the kind the server reported. A move that gets refused also leaves a face-down mover carrying a kind it never showed. After a takeback or a refused move, face-down pieces should be exactly as before: face down, with no known kind.

The history kept for turnBack records four numbers per move: the index of the mover in pieces, the square it came from, the square it went to, and the index of the piece it took or -1. turnBack pops entries and, for each one, calls setLocation on pieces[move[0]] with the old square and restore on the taken piece. That is enough in Cờ tướng, where no piece changes between moves. In Cờ úp a move can change pieces in ways these four numbers do not capture.

The first such change comes from doMove itself. Before moving, it gives a face-down mover the kind it reveals (revealedType, or getType when the server gives none). The comment after moveToSquare says a face-down piece is replaced in pieces by the piece it turned into. So after a revealing move, pieces[index] holds a new face-up object. turnBack then moves that face-up object back to its starting square. It is a revealed rook, horse or cannon standing on a face-down square. getAvailableMove and canMoveTo then treat it as its real kind, and the covered rule also frees a revealed guard or elephant from the palace and the river. tryMove, isCheckMate and isEnd all read the position wrongly from that point on.

Here is an example. Colour 0 is at the bottom, and index 5 is a horse whose start square is 0xc4 (startTypes[5] is 3). It is face down and moves from 0xc4 to 0xa3, turning over as a rook (revealedType 4). The history gets {5, 0xc4, 0xa3, -1}. After turnBack(1), pieces[5] is the rook object at 0xc4, hidden false, pieceType 4. A following tryMove from 0xc4 checks rook moves. After the fix, the entry also records that the mover was face down. The takeback then sets pieces[5] to a face-down piece of kind 3 at 0xc4 with pieceType -1, which is what setBoard would produce for that square.

The second change is to the taken piece. When a face-down piece is taken, doMove writes takenType into its pieceType so that the taker can be told what it took. The object itself stays face down. When turnBack revives it with restore, it keeps that pieceType. The class keeps a plain invariant, stated on placePiece: a face-down piece does not know its real kind, so its pieceType is -1. After a takeback it should be -1 again. Only a piece that is still hidden needs this reset. A face-up piece that was taken kept its real kind all along, and its pieceType must stay as it is.

The third gap is in doMove when the move does not happen. The comment says moveToSquare does nothing when the piece may not go there, and doMove returns as soon as pieces[index].location differs from to. By then it has already written revealedType into the mover and takenType into the target. Both are possibly still face down, and neither goes into the history, so no takeback can ever undo them. A refused move from a face-down piece with revealedType 4 leaves that piece hidden with pieceType 4 instead of -1. The fix is to remember both pieceType values before touching them and put them back on that early return. On that path moveToSquare changed nothing, so the original piece object is still the one in pieces, and restoring its field is enough.

To record the reveal, I add a fifth number to the history entry: 1 when the mover was face down before the move, 0 otherwise. I considered reading it back instead. On a takeback, the revealed object has hidden false, but so does every piece that was face up from the start. The entry is the only place that knows the piece was face down when it moved. I also considered keeping the old hidden Piece object and putting it back into pieces. That would turn the history from int arrays into mixed objects and hold on to an object the board no longer shows. placePiece already builds face-down pieces the same way setBoard does, so I reuse it.

Rebuilding the piece with placePiece(index, true, startTypes[index % 16], from) is correct because a face-down piece never moves without turning over. So the from of a revealing move is always the start square of that index, seen from the bottom. In resetBoard and setBoard, a face-down piece always stands on that square and has that kind. placePiece compares hidden and getType, sees a face-up object, and creates a fresh face-down one. It also sets pieceType to -1, the side from ownSide, the location, and isDead false. These match what the piece had before the move.

Only turnBack consumes the history. The tried array keeps its four values: makeTried only reads tried[0] to tried[3], and a tried move is never taken back. So tried does not need the fifth number. Its comment claims it holds the same four values as a history entry, and that is no longer true, so the comment should say the first four values. The comment on the history field gets the fifth value, and the class comment gets a sentence on what a takeback now does to face-down pieces.

I move the body of the loop in turnBack into a small private helper that undoes one entry. The loop then only walks the history, and the helper can carry the comments that explain the two face-down cases. The loop bound and the clearing of tried do not change, so turnBack(1) from the boards still takes back exactly one move. When the history is empty, it still does nothing.

Cờ tướng games are unaffected. Every history entry there has 0 in the fifth place, because no piece is hidden. The takeback then takes the old path through setLocation, and no restored piece is hidden, so no pieceType is touched. The refused-move branch puts back values that were never changed, since the hidden checks in doMove are false for every piece.

There are some edge cases. A revealing move can also take a piece. The helper handles the taken piece separately, so both get restored, and the order does not matter because they have different indices. When several moves are taken back, entries come off the stack in reverse order. A piece that turned over and later moved again returns first to the square where it turned over, still face up, and only the older entry turns it face down. setBoard and resetBoard still empty the history, so no old four-value entries remain after an update. The flag is also only set on a successful move, because the entry is added only after the early return.

A test in Cờ úp should set up the starting position and call doMove on a face-down piece with a revealedType. It should then call turnBack(1) and check that the piece at the start square is hidden, has pieceType -1 and getType equal to the start kind, and that tryMove rejects a move only its revealed kind could make. A second test should take a face-down piece with a takenType and check that after turnBack it is alive, hidden and has pieceType -1. A third should make moveToSquare refuse a move from a face-down piece and check that its pieceType is still -1. In Cờ tướng, a take-and-takeback should leave the squares and kinds exactly as before.

The boards keep calling tryMove, doMove and turnBack as they do now. No public signature changes, the data the server sends is read the same way, and nothing sent back changes.

@@ -15,7 +15,8 @@
  * colour 0 sees it (0 for a piece taken) and the kind (getType, 0 to 6) of a piece face up, -1 for
  * a piece face down. A move (doMove): the two squares as the mover sees them and, in Cờ úp, the
  * kind the moving piece shows when it turns over and the kind of the piece it takes (-1 when the
- * server does not tell).
+ * server does not tell). Taking a move back (turnBack) turns a piece that showed its kind on that
+ * move face down again, and a face-down piece it took comes back face down without its kind.
  */
 public class ChessRules {
 
@@ -36,12 +37,13 @@
 	// The piece found giving check by the last isCheckMate.
 	private Piece checkingPiece;
 
-	// The moves made, for turnBack: {piece index, from, to, index of the piece taken or -1}.
+	// The moves made, for turnBack: {piece index, from, to, index of the piece taken or -1, 1 if
+	// the piece was face down and turned over on the move, else 0}.
 	private Vector history = new Vector();
 
 	// This client's own move that tryMove allowed, until a move comes to doMove: isCheckMate and
 	// isEnd look at the position after it, so that the board can say whether it gives check or
-	// ends the game when it sends it. The same four values as a history entry.
+	// ends the game when it sends it. The first four values of a history entry.
 	private int[] tried;
 
 	public ChessRules() {
@@ -154,7 +156,8 @@
 	/**
 	 * Moves the piece on from to to, on the squares and on screen (Piece.moveToSquare). A face-down
 	 * mover turns into revealedType; a face-down piece taken learns its kind from takenType, so that
-	 * the taker can be told what it took.
+	 * the taker can be told what it took. When the piece may not go there nothing changes: both
+	 * pieces keep the kinds they had, so a face-down piece still does not know its kind.
 	 */
 	public void doMove(int from, int to, int revealedType, int takenType) {
 		tried = null;
@@ -163,7 +166,10 @@
 			return;
 		int index = indexOf(piece);
 		Piece taken = getPieceAt(to);
-		if (piece.hidden)
+		boolean wasHidden = piece.hidden;
+		int pieceType = piece.pieceType;
+		int takenPieceType = taken == null ? -1 : taken.pieceType;
+		if (wasHidden)
 			piece.pieceType = revealedType >= 0 ? revealedType : piece.getType();
 		if (taken != null && taken.hidden)
 			taken.pieceType = takenType;
@@ -171,29 +177,55 @@
 		// moveToSquare does nothing when the piece may not go there; a face-down piece is replaced
 		// in pieces by the piece it turned into.
 		Piece moved = pieces[index];
-		if (moved.location != to)
+		if (moved.location != to) {
+			// The move did not happen and is not in the history: give back the kinds set above,
+			// so that no face-down piece keeps a kind it never showed.
+			piece.pieceType = pieceType;
+			if (taken != null)
+				taken.pieceType = takenPieceType;
 			return;
+		}
 		moved.pieceType = moved.getType();
 		int takenIndex = -1;
 		if (taken != null) {
 			taken.isDead = true;
 			takenIndex = indexOf(taken);
 		}
-		history.addElement(new int[] { index, from, to, takenIndex });
+		history.addElement(new int[] { index, from, to, takenIndex, wasHidden ? 1 : 0 });
 	}
 
 	/**
 	 * Takes back the last count moves: the pieces go back to their squares and the pieces they
-	 * took come back on the board.
+	 * took come back on the board. In Cờ úp a piece that turned over on the move goes back face
+	 * down, and a face-down piece that was taken comes back face down without its kind.
 	 */
 	public void turnBack(int count) {
 		tried = null;
 		for (int i = 0; i < count && history.size() > 0; i++) {
 			int[] move = (int[]) history.lastElement();
 			history.removeElementAt(history.size() - 1);
-			pieces[move[0]].setLocation(move[1]);
-			if (move[3] != -1)
-				pieces[move[3]].restore();
+			takeBack(move);
+		}
+	}
+
+	/**
+	 * Undoes one history entry.
+	 */
+	private void takeBack(int[] move) {
+		int index = move[0];
+		// A face-down piece only moves by turning over, so it came from the starting square of its
+		// index, and pieces now holds the piece it turned into: put a face-down piece of the kind
+		// of that square back in its place, as setBoard does.
+		if (move[4] != 0)
+			placePiece(index, true, startTypes[index % 16], move[1]);
+		else
+			pieces[index].setLocation(move[1]);
+		if (move[3] != -1) {
+			Piece taken = pieces[move[3]];
+			taken.restore();
+			// doMove told a face-down piece taken its kind; back on the board it knows it no more.
+			if (taken.hidden)
+				taken.pieceType = -1;
 		}
 	}
 
